Scrolling the blocked-friends list does more work per row than it needs to. Every bind re-attaches the unlock button's click listener, even though all rows share one listener and a recycled row already has it. The moloid is fetched twice per bind and turned into text by string concatenation. Every new row also looks the layout inflater up again through the activity. Binding runs for every row on every scroll step and refresh, so this per-row work should go. Rows must show the same avatar, name and button tag, and clicks must behave as they do now.

getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, which setItems triggers. So anything it does per call is multiplied by how often the user scrolls. The method already follows the holder pattern. Inflation and findViewById happen only when convertView is null, and a reused row gets its views back from its tag. The rebinding part is where waste is left.

On every bind the method calls holder.liftButton.setOnClickListener(clickListener). The field comment says clickListener is a single instance that serves every row, and that the row identity travels in the button's tag. A recycled button therefore already holds exactly the listener being set again. Setting a listener on an Android view is not free: it touches the view's listener info and the clickable flag each time. Since the listener never changes, I attach it once where the button is created, next to setVisibility(View.VISIBLE), which the existing comment already treats as the place for state that recycled rows keep. Binding then only updates the tag, and the tag is the only part that differs between friends.

The moloid is also read twice per bind. It is read once for setTag and once for holder.moloIdText, and the second read is concatenated with "", which compiles to a fresh StringBuilder, an append and a toString on every row. I read it once into a local Object. That same object goes to setTag and is passed to String.valueOf for the holder's text. If getMoloid returns a primitive, setTag boxes it today anyway, so one boxing replaces two calls and a builder. String.valueOf gives the same text as the concatenation for every case I can think of: a number prints its digits, a String comes back as is, and null becomes "null" both ways. If a friend's moloid is 12345, the present lines tag the button with 12345 and set moloIdText to "12345". The new lines do the same, using one read instead of two. If the moloid is a string such as "abc", both versions give the tag "abc" and the text "abc".

I drop the `if (data != null)` check inside the binding block. data is just chatRoom cast to ChatUser, and that sits inside a branch that has already required chatRoom != null, so the check can never be false. The odd `!chatRoom.equals("")` test stays as it is. ChatRoom probably does not override equals in a way that makes it matter, but I have not checked, and a cheap comparison is not worth a possible behaviour change.

The third cost is LayoutInflater.from(activity). It runs each time a row is inflated and resolves the inflater through the activity's system services. It only runs on the inflation branch, but that branch is taken repeatedly while the list first fills and whenever the view count grows. The activity never changes for the adapter's lifetime, so I resolve the inflater once in the constructor and keep it in a private final field. The inflate call itself keeps the null root, so layout parameters behave exactly as today.

I considered the bigger optimisation the holder invites: skip the avatar load and setText when holder.moloIdText already matches the entry being bound. The comment states that all fields are rebound because a recycled row still shows old data. A friend keeping the same moloid after a refresh could still have a new name or picture, and a failed image load would never be retried. That trades correctness for speed, so I leave the avatar and name binding untouched.

Some comments need updating. The listener field comment should say that the listener is attached once at row creation. The inflation-block comment should mention the listener next to the visibility. The binding comment currently says "All fields are rebound on each call". That would become slightly false, because the listener is no longer rebound. I reword it to say that the entry's data is rebound and the listener is kept from inflation.

There is one edge case to look at: a null entry in items. Today a freshly inflated row for a null entry ends up with a visible unlock button that has no listener. A recycled row for a null entry keeps the previous friend's listener and tag, which is already inconsistent. After the change, every row's button has the listener from the start. A fresh row for a null entry would send BlockFriendClickListener a null tag. The activity probably fills the list only with blocked ChatUsers, so null entries should not occur. Still, it is worth checking how the listener treats a missing tag.

Nothing callers rely on changes. The constructor signature, setItems, getCount and the package-visible activity field stay the same. ViewHolder is still built with this adapter, and BlockFriendClickListener still receives the moloid through the button's tag. The new inflater field is private.

A test should pin down the binding results for a recycled row. Bind position 0 with moloid 12345 into a fresh view, then rebind that same view for an entry with moloid 67890. The button tag should be 67890 and moloIdText should read "67890". The button's click listener should still be the shared instance, without getView setting it again. A click should reach BlockFriendClickListener with the new tag. A second test can confirm that moloIdText equals the old concatenated form for a numeric moloid and for a string moloid.

Overall the per-row bind loses a listener assignment, a redundant null check, one getter call and a string builder, and row inflation loses a service lookup. What the user sees on screen stays exactly the same.

@@ -28,6 +28,9 @@
 
     public BlockedFriendAdapter(SettingsBlockFriendActivity activity) {
         this.activity = activity;
+        // Looking the inflater up goes through the activity's system services, so it is resolved
+        // once here and reused for every row getView has to inflate.
+        inflater = LayoutInflater.from(activity);
         // The adapter owns this copy of the entries and setItems fills it, so getCount returns 0
         // until the first setItems call.
         items = new ArrayList();
@@ -35,6 +38,7 @@
     
     SettingsBlockFriendActivity activity;
     private List items; //朋友與群
+    private final LayoutInflater inflater;
 
     @Override
     public final int getCount() {
@@ -53,7 +57,8 @@
 
     /**
      * A single instance serves every row's unlock button, so the row identity has to travel in the
-     * button's tag and not in the listener.
+     * button's tag and not in the listener. It is attached once when a row is inflated; recycled
+     * rows keep it, so binding only has to update the tag.
      */
     private View.OnClickListener clickListener = new BlockFriendClickListener(this);
 
@@ -63,9 +68,10 @@
         final View view;
         // The row is inflated and its views looked up only when no recycled view is given. The
         // holder stored as the view's tag saves those lookups on reuse, and the unlock button's
-        // visibility is set once here because recycled rows keep it.
+        // visibility and shared click listener are set once here because recycled rows keep
+        // them.
         if (convertView == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.contact_listcontent, null);
+            view = inflater.inflate(R.layout.contact_listcontent, null);
             holder = new ViewHolder(this);
             holder.itemLayout = (FrameLayout) view.findViewById(R.id.ll_list_item);
             holder.selectPanel = (FrameLayout) view.findViewById(R.id.img_friend_selectPanel);
@@ -74,6 +80,7 @@
             holder.nickname = (TextView) view.findViewById(R.id.lbl_list_nickname);
             holder.liftButton = (Button) view.findViewById(R.id.btn_LiftLock);
             holder.liftButton.setVisibility(View.VISIBLE);
+            holder.liftButton.setOnClickListener(clickListener);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -83,16 +90,18 @@
         ChatRoom chatRoom = (ChatRoom) items.get(position);
         if (chatRoom != null && !chatRoom.equals("")) {
             // Every entry must be a ChatUser, since any other ChatRoom throws ClassCastException
-            // here. All fields are rebound on each call because a recycled row still shows the
-            // previous entry's data.
+            // here. The entry's data is rebound on each call because a recycled row still shows
+            // the previous entry's data; the click listener is not, since the row keeps the one
+            // attached when it was inflated.
             ChatUser data = (ChatUser) chatRoom;
-            if (data != null) {
-                activity.listLoader.displayContactImage(data, holder.face);
-                holder.nickname.setText(data.getName());
-                holder.liftButton.setTag(data.getMoloid()); // 保存該按鈕所屬念念號
-                holder.liftButton.setOnClickListener(clickListener);
-                holder.moloIdText = data.getMoloid() + "";
-            }
+            // The moloid is read once and the same object serves as the button's tag and as the
+            // source of the holder's text, instead of fetching it twice and building the text by
+            // concatenation on every bind.
+            Object moloid = data.getMoloid();
+            activity.listLoader.displayContactImage(data, holder.face);
+            holder.nickname.setText(data.getName());
+            holder.liftButton.setTag(moloid); // 保存該按鈕所屬念念號
+            holder.moloIdText = String.valueOf(moloid);
         }
         return view;
     }
